The recommended-goods list always asks the server for `types=all`, so the same fragment cannot be reused for a single category, such as a tab that shows only one kind of goods. Callers should be able to create it through `newInstance` with a category. The existing no-argument construction must keep requesting exactly what it requests today.

Right now `loadData` builds its request path from a fixed string, "public/get_user_index/?types=all&page=" followed by the current `page`. Nothing the host can set reaches that query. Index2Fragment creates the fragment with the plain constructor and has no way to narrow what it shows. The only way to get a category-specific grid would be to copy the whole class and change one literal. The fragment's own job is to page through one list from this endpoint, so the category belongs to it as a setting.

Fragments have to be recreatable by the framework through their empty constructor. A constructor parameter or a setter called after construction would be lost when the fragment is restored. The standard approach is a static `newInstance` that stores the value in the arguments Bundle, plus reading it back in a lifecycle callback. `onAttach` already exists and runs before `onCreateView` and `onResume`, which is where the first `loadData` happens. Reading the argument there means `types` is settled before any request goes out. I keep the key as a public constant `ARG_TYPES` so a host that builds its own Bundle can use it. The default "all" lives in a private constant. `Bundle` is already imported.

Edge cases. With no arguments, or with `getArguments()` returning null, `types` must stay "all". That keeps the plain `new IndexUserRecommendFragment()` call behaving as before. A null or empty string passed to `newInstance` would otherwise produce "types=&page=1" or "types=null&page=1", so I treat both as "all" too. The value is inserted into the query without encoding. Callers are expected to pass a plain token of the kind the endpoint accepts, as "all" is. `types` is read again on every attach from the same arguments, so it cannot change under an instance that already holds loaded `goods`, and `page` keeps counting within one category. The load-more listener still just calls `loadData()` and picks up `types` automatically. The request callback still appends and bumps `page` as before.

Examples. With the plain constructor, the first `loadData` today requests "public/get_user_index/?types=all&page=1". Afterwards it requests the same string, because `types` stays at its default. With `newInstance("new")`, the first request becomes "public/get_user_index/?types=new&page=1". After the callback raises `page` to 2, the next load-more asks for "public/get_user_index/?types=new&page=2". With `newInstance("")`, the request falls back to "types=all&page=1".

A test should cover three things. First, a fragment created without arguments still sends "types=all". Second, `newInstance` with a value survives being attached and is the value sent. Third, null and empty values fall back to "all".

@@ -48,12 +48,35 @@
      * reply.
      */
     int page = 1;
+    /**
+     * Argument key for the goods category sent as the types query parameter.
+     */
+    public static final String ARG_TYPES = "types";
+    private static final String DEFAULT_TYPES = "all";
+    /**
+     * Category requested from the server; read from the arguments on attach, "all" when absent.
+     */
+    String types = DEFAULT_TYPES;
+
+    /**
+     * Creates a fragment that lists recommended goods of the given category instead of all of them.
+     */
+    public static IndexUserRecommendFragment newInstance(String types) {
+        IndexUserRecommendFragment fragment = new IndexUserRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_TYPES) : null;
+        types = (requested == null || requested.isEmpty()) ? DEFAULT_TYPES : requested;
     }
 
     @Nullable
@@ -112,7 +135,7 @@
     final void loadData() {
         // page is read at call time, so the callback's increment decides which page the next
         // load-more asks for.
-        ApiClient.getWithToken("public/get_user_index/?types=all&page=" + page, new IndexRequestCallback(this));
+        ApiClient.getWithToken("public/get_user_index/?types=" + types + "&page=" + page, new IndexRequestCallback(this));
     }
 
 }
